Data loads started from our fragments are almost impossible to follow from the device log. The sign-in caching fetch can fail to start, lose its service or get an unexpected binder without a word. Parent and principal background work that fails or is cancelled looks exactly like work that succeeded. A view-data load that never completes leaves no trace either.

Please make each of these loads report in logcat when it starts, why it did not start, and how it ended and after how long, naming the fragment concerned. What fragments experience must not change.

Four kinds of load meet in this class: the bound caching service behind startDataFetchWork, the two one-time work requests in startParentAlert and startPrincipal, and the view model's own load in fetchData. All of them end in handleDataFetchFinish, a hook that takes no argument. When the hook runs, nothing says which route led there or whether it went well. When it never runs, nothing says where the route stopped. None of these paths writes a log line today.

The service route has the most ways to stop quietly. bindService is called on a nullable activity and its Boolean result is dropped, so a missing activity and a refused binding both look like a successful request. If the service connects with a binder that is not an OfflineCachingBinder, the if has no else and the method simply returns. onServiceDisconnected has an empty body, although Android calls it when the process hosting the service goes away, which is precisely when a fetch may be lost.

There is a subtler stop inside the finish observer. It acts only when t.contentIfNotHandled yields something. If the event was already consumed, the observer keeps waiting and the subclass hears nothing. That may be correct behaviour, but from outside it cannot be told apart from a fetch that is still running. I want a debug line there. Reading contentIfNotHandled probably consumes the event, so I must test it once and put the message in the else branch, not read it again for logging.

The worker route has the opposite problem: it always reports an end and never says which one. The check is it.state.isFinished, which is true for SUCCEEDED, FAILED and CANCELLED alike, and the hook is called for all three. I am leaving that as it is, since subclasses probably rely on the hook to leave a waiting screen. The state is already in hand at that point, though, so writing it out costs nothing.

Take a parent request that ends as FAILED 3200 ms after it is started. Under the present lines isFinished is true, handleDataFetchFinish runs, and logcat holds nothing from this class. Under the new lines the hook runs just the same, and before it a warning appears under the DataFetch tag: the fragment's simple class name, a colon, then "parent work finished as FAILED after 3200 ms". With SUCCEEDED the text differs only in the state name, and the priority is info.

Take the caching fetch started while no activity is attached. Today the safe call yields null, the statement ends, and the caller has no clue. With the new lines the null reaches a when and produces a warning reading "offline caching not started: no activity attached". A false result gives its own wording, and a true one gives a debug line saying that binding was requested. Separate messages matter because the causes differ: one is a lifecycle timing matter, the other concerns the service itself.

For output I use android.util.Log. Nothing in these lines points to a logging wrapper, and the platform class needs only an import. AnalyticHelper would be the wrong channel: this is for a developer with a device attached, and sending events elsewhere would widen the change considerably. The messages hold only class names, work ids, states and durations. I deliberately leave out the worker's output data and the emitted values, because they could carry something about a user.

Every subclass runs this same code, so a tag alone cannot say which screen was loading. One shared tag lets a developer filter for all loads at once, and the prefix from javaClass.simpleName separates the screens. That prefix has to be computed in a method of the fragment. If I wrote javaClass directly inside the anonymous ServiceConnection or Observer, it would name the anonymous object, which helps nobody. A small private method solves that and keeps the message shape uniform.

Durations come from SystemClock.elapsedRealtime and not from uptimeMillis. Background work can wait in a queue while the device sleeps, and uptime stops counting in deep sleep, so a long wait would look short. For the workers the clock starts just before the request is observed and enqueued, so queueing time is included. For the caching fetch it starts when the finish observer is created after the service connects, so binding time is not part of the figure; the log's own timestamps cover that stretch.

startParentAlert and startPrincipal are the same body with a different worker class. Reporting in both would mean writing the same four statements twice, and the copies would sooner or later disagree about what counts as a warning. I would rather build the request in each public function and hand it, with a short label, to one private function that observes, reports and enqueues. Both public functions keep their names, take no parameters and return nothing, so calls to them compile as before.

I keep the order inside the shared flow: look up the WorkManager, observe by request id with the view lifecycle, then enqueue. A missing context still means nothing is scheduled; it now leaves a warning as well. The finish line is written immediately before the hook, so it appears exactly as often as the hook is called, and an exception thrown by a subclass cannot hide it. The same reasoning places the line before the cleanup in the other two observers.

fetchData is the simplest case. It gets a debug line before viewModel.fetchViewData is called and an info line when the first value arrives. If the view model never emits, the log shows a start with no matching finish, which is the trace that is missing now. I do not add a timeout warning: it would need a threshold that nothing here justifies, plus a delayed callback to cancel. Nor do I call the ending a success, because the emitted value says nothing certain about that.

I considered telling the subclass about failures, for instance by giving handleDataFetchFinish a result. That hook is open and already used by screens such as SignUpGradeFragment, so changing it alters what screens do, not what we can observe. Likewise I do not call the hook when binding fails, even though a screen may then stay waiting. Seeing how often that really happens should come first. The comment on the finish observer lists its steps in order, so it has to mention the log line too.

A test should pin the worker outcomes first: for a FAILED and for a SUCCEEDED request, the hook is called once, and one line carries the state, at warning and info priority respectively. Next, a null activity and a refused binding should give their two different warnings with no call to the hook, and a foreign binder should name its class. Durations should only be checked for being present. Since Log and SystemClock are platform classes, such tests probably need a device or a simulated Android runtime.

@@ -22,6 +22,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -36,6 +37,7 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -147,6 +149,29 @@
          * 5 × 1024 × 1024 = 5,242,880 bytes.
          */
         const val MAX_DOWNLOAD_SIZE_BYTES = 5L * 1024 * 1024 // 5MB
+        /**
+         * One logcat tag for every data fetch started from a fragment, whichever subclass runs it.
+         */
+        private const val FETCH_LOG_TAG = "DataFetch"
+        /**
+         * Names the bound-service fetch in log messages.
+         */
+        private const val OFFLINE_FETCH = "offline caching"
+    }
+
+    /**
+     * Starts each message with the concrete fragment class, because all subclasses share one tag.
+     */
+    private fun logFetch(priority: Int, source: String, message: String) {
+        Log.println(priority, FETCH_LOG_TAG, "${javaClass.simpleName}: $source $message")
+    }
+
+    /**
+     * startedAt is an elapsedRealtime() reading, so time the device spends asleep is counted.
+     */
+    private fun logFetchFinished(priority: Int, source: String, outcome: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        logFetch(priority, source, "$outcome after $elapsed ms")
     }
 
     fun startDataFetchWork() {
@@ -167,15 +192,20 @@
                         // Alias for the observer itself, so onChanged can remove it from
                         // finishNotifier.
                         val osb = this
+                        // Taken once the service is connected, so binding time is not included.
+                        val startedAt = SystemClock.elapsedRealtime()
                         override fun onChanged(t: Event<out Any>?) {
                             if (t != null) {
-                                // Acts only when contentIfNotHandled yields content; it then
-                                // removes the observer, unbinds the service and notifies the
-                                // subclass, in that order.
+                                // Finishes only when contentIfNotHandled yields content; it then
+                                // logs the duration, removes the observer, unbinds the service and
+                                // notifies the subclass, in that order.
                                 if (t.contentIfNotHandled != null) {
+                                    logFetchFinished(Log.INFO, OFFLINE_FETCH, "finished", startedAt)
                                     offlineCachingService.finishNotifier.removeObserver(osb)
                                     getLifecycleActivity()?.unbindService(connection)
                                     handleDataFetchFinish()
+                                } else {
+                                    logFetch(Log.DEBUG, OFFLINE_FETCH, "ignored an already handled finish event")
                                 }
                             }
 
@@ -186,20 +216,29 @@
                     offlineCachingService.finishNotifier.observe(viewLifecycleOwner,finishObserver)
                     // fetchData runs on the IO dispatcher in a new CoroutineScope that is not tied
                     // to the fragment's lifecycle.
+                    logFetch(Log.DEBUG, OFFLINE_FETCH, "started: service connected")
                     CoroutineScope(Dispatchers.IO).launch {
                         offlineCachingService.fetchData()
                     }
-                }
-            }
-
+                } else {
+                    logFetch(Log.WARN, OFFLINE_FETCH, "not started: unexpected binder ${service?.javaClass?.name}")
+                }
+            }
+
+            // Called when the service's process goes away, not on a regular unbind.
             override fun onServiceDisconnected(name: ComponentName?) {
-
+                logFetch(Log.WARN, OFFLINE_FETCH, "lost its service before it was unbound")
             }
         }
         val serviceIntent = Intent(context, OfflineCachingService::class.java)
         // BIND_AUTO_CREATE starts the service if it is not running; with no activity attached,
         // nothing is bound.
-        getLifecycleActivity()?.bindService(serviceIntent,offlineCachingServiceConnection,Context.BIND_AUTO_CREATE)
+        val bound = getLifecycleActivity()?.bindService(serviceIntent,offlineCachingServiceConnection,Context.BIND_AUTO_CREATE)
+        when (bound) {
+            null -> logFetch(Log.WARN, OFFLINE_FETCH, "not started: no activity attached")
+            false -> logFetch(Log.WARN, OFFLINE_FETCH, "not started: service could not be bound")
+            true -> logFetch(Log.DEBUG, OFFLINE_FETCH, "requested service binding")
+        }
     }
 
     open fun handleDataFetchFinish(){
@@ -359,14 +398,36 @@
         return elapsed > MIN_CLICK_INTERVAL
     }
 
+    fun startParentAlert(){
+        startObservedFetchWork(
+            "parent work",
+            OneTimeWorkRequest.Builder(ParentDataFetchSchedulerWorker::class.java).build()
+        )
+    }
+
+    /**
+     * Same flow as startParentAlert, using PrincipalDataFetchSchedulerWorker.
+     */
+    fun startPrincipal(){
+        startObservedFetchWork(
+            "principal work",
+            OneTimeWorkRequest.Builder(PrincipalDataFetchSchedulerWorker::class.java).build()
+        )
+    }
+
     /**
      * Observes the work's state by request id and calls handleDataFetchFinish once it is finished,
-     * which covers succeeded, failed or cancelled. Nothing runs without a context.
-     */
-    fun startParentAlert(){
-        val alertWorkRequest = OneTimeWorkRequest.Builder(ParentDataFetchSchedulerWorker::class.java).build()
+     * which covers succeeded, failed or cancelled; only the log tells these apart. Nothing runs
+     * without a context.
+     */
+    private fun startObservedFetchWork(source: String, alertWorkRequest: OneTimeWorkRequest) {
+        if (context == null) {
+            logFetch(Log.WARN, source, "not started: fragment has no context")
+        }
         context?.let {
             val workManager = WorkManager.getInstance(it)
+            val startedAt = SystemClock.elapsedRealtime()
+            logFetch(Log.DEBUG, source, "enqueueing request ${alertWorkRequest.id}")
             workManager.getWorkInfoByIdLiveData(alertWorkRequest.id).observe(
                 viewLifecycleOwner.apply {
 
@@ -374,29 +435,8 @@
                 Observer {
                     if (it!=null){
                         if (it.state.isFinished){
-                            handleDataFetchFinish()
-                        }
-                    }
-                }
-            )
-            workManager.enqueue(alertWorkRequest)
-        }
-    }
-
-    /**
-     * Same flow as startParentAlert, using PrincipalDataFetchSchedulerWorker.
-     */
-    fun startPrincipal(){
-        val alertWorkRequest = OneTimeWorkRequest.Builder(PrincipalDataFetchSchedulerWorker::class.java).build()
-        context?.let {
-            val workManager = WorkManager.getInstance(it)
-            workManager.getWorkInfoByIdLiveData(alertWorkRequest.id).observe(
-                viewLifecycleOwner.apply {
-
-                },
-                Observer {
-                    if (it!=null){
-                        if (it.state.isFinished){
+                            val priority = if (it.state == WorkInfo.State.SUCCEEDED) Log.INFO else Log.WARN
+                            logFetchFinished(priority, source, "finished as ${it.state}", startedAt)
                             handleDataFetchFinish()
                         }
                     }
@@ -465,12 +505,15 @@
 
     fun fetchData(){
         showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        logFetch(Log.DEBUG, "view data", "started")
         val dataFetchFinishIndicator = viewModel.fetchViewData()
         // Removes itself on the first emitted value, so only the first value stops loading and
         // notifies the subclass.
         val finishObserver = object : Observer<Any> {
             override fun onChanged(t: Any?) {
                //finish the fetch work here
+                logFetchFinished(Log.INFO, "view data", "finished", startedAt)
                 dataFetchFinishIndicator.removeObserver(this)
                 stopLoading()
                 handleDataFetchFinish()
